During the lead preview the only sign of the time limit is a line of text with the seconds left. While a player is looking at the two team columns and hovering cards for tooltips, that number is easy to miss. The pick can then run out unnoticed. The transition should also show the countdown graphically: a bar spanning both teams that empties as time runs out and turns to a warning colour in the last few seconds. Screens that want to show the same countdown should be able to read how much of it is left as a fraction.

Today `start` turns `packet.previewSeconds()` into `remainingTicks` (seconds times 20), and `tick` lowers that value by one per tick while the overlay is active. In `render` the countdown appears only through the `timer` string. It shows the rounded-up seconds while `remainingTicks > 0` and the "starting" text after that. This string is joined to the subtitle and centred at `top - 28`. Nothing else on screen changes as time runs out, so the countdown is easy to overlook.

A bar needs a fraction, and a fraction needs the starting value. The overlay does not keep that value: `remainingTicks` is the only number, and it keeps shrinking. So I add a `totalTicks` field and set it in `start` right after `remainingTicks`, from the same product. Reading the fraction as `remainingTicks / totalTicks` on each frame is then enough. I considered reusing `packet.previewSeconds()` elsewhere, but the packet is not kept after `start`, so one stored int is the smallest fix.

I expose the fraction through a public `getCountdownProgress()` next to `getRemainingTicks`. It returns a value from 1 down to 0. The lead screen already reads `getRemainingTicks()` to decide when the time is up, so a ready-made fraction lets it, or the cinematic intro, draw its own gauge without redoing the arithmetic. When `totalTicks <= 0` (a preview of zero seconds, or a negative value from a bad packet) it returns 0 instead of dividing by zero. The `Math.min(1f, …)` clamp is only a guard, because `tick` never raises `remainingTicks`.

The drawing goes in a private `drawCountdownBar`, next to `drawCard`, and uses the same fill call (`method_25294`) the file already uses for card frames. The track is filled in `DEX_DARK`. The remaining share is then filled from the left in `LED_GREEN`, or in `DEX_RED` once `remainingTicks` reaches a threshold of 100 ticks, which is five seconds. Both colours are already in the file's palette, so no new colours are needed. The bar height and the threshold become named constants beside the other layout values. With no countdown (`totalTicks <= 0`) nothing is drawn, so a zero-second preview looks exactly as it does now.

Placement follows from the existing y offsets. The subtitle is drawn at `top - 28`, and with a font line of about nine pixels it ends near `top - 20`. The player names start at `top - 13`. A two-pixel bar at `top - 18` fits in that gap. Horizontally it runs from `ownX` to `oppX + CARD_W`, so it spans both columns exactly. With `COLUMN_GAP` 12 and `CARD_W` 130 that is `mid - 142` to `mid + 142`, 284 pixels wide. The call sits right after `ownX` and `oppX` are computed, so both values are available.

Two examples. With `previewSeconds` 30, `start` sets `remainingTicks` and `totalTicks` to 600. After 300 ticks the progress is 0.5 and the fill is 142 pixels in green, while the text reads 15 seconds as it does today. At `remainingTicks` 100 the progress is about 0.167, the fill is `(int)(284 * 0.1667)`, which is 47 pixels, and it is red. At 0 only the dark track remains, under the "starting" text. With `previewSeconds` 0, today the "starting" text shows at once. After the change the same happens, no bar is drawn, and `getCountdownProgress()` returns 0.

Nothing callers rely on changes. `start`, `tick`, `clear`, `getRemainingTicks`, the slot lookups and `getConfirmButtonY` keep their behaviour. The bar lies above the card rows, so the hit areas in `slotAt` and the confirm button position are unaffected. `clear` does not need to reset `totalTicks`: `render` returns early when inactive, and the next `start` overwrites it. The class comment mentions the countdown, and I extend it to name the bar.

A test should pin down `getCountdownProgress()`. It should be 1 right after `start` with a positive preview, 0.5 after half the ticks, 0 once the countdown is over, and 0 for a zero-second preview. It should also check that a selection test like the existing one, which clicks a card and then the confirm button, still yields the same selected slots.

@@ -14,7 +14,8 @@
 
 /**
  * Shared state and drawing of the match transition: both teams side by side, the lead countdown
- * and the player's chosen lead slots. Started by the lead preview packet, ticked by the intro and
+ * (as text and as a bar that empties and turns red for the last seconds) and the player's chosen
+ * lead slots. Started by the lead preview packet, ticked by the intro and
  * lead screens, cleared by the battle timer sync once the battle starts or is called off.
  */
 public class BattleTransitionOverlay {
@@ -32,6 +33,9 @@
     private static final int BORDER_WHITE = 0xFFF5F5F5;
     private static final int LED_CYAN = 0xFF00DCFF;
     private static final int LED_GREEN = 0xFF55DC87;
+
+    private static final int COUNTDOWN_BAR_H = 2;
+    private static final int COUNTDOWN_WARNING_TICKS = 5 * 20;
 
     private String ownName = "";
     private String opponentName = "";
@@ -40,6 +44,7 @@
     private final List<Integer> selectedOwnSlots = new ArrayList<>();
     private int leadCount = 1;
     private int remainingTicks = 0;
+    private int totalTicks = 0;
     private boolean active = false;
 
     public static BattleTransitionOverlay getInstance() {
@@ -58,6 +63,7 @@
         opponentTeam = packet.opponentTeam();
         leadCount = Math.max(1, Math.min(packet.leadCount(), ownTeam.size()));
         remainingTicks = packet.previewSeconds() * 20;
+        totalTicks = remainingTicks;
         selectedOwnSlots.clear();
         active = true;
     }
@@ -70,6 +76,12 @@
     public boolean isActive() { return active; }
 
     public int getRemainingTicks() { return remainingTicks; }
+
+    /** Share of the lead countdown still left, from 1 at the start down to 0; 0 without a countdown. */
+    public float getCountdownProgress() {
+        if (totalTicks <= 0) return 0f;
+        return Math.min(1f, remainingTicks / (float) totalTicks);
+    }
 
     /** Ends the transition and drops the selection, so the next preview starts empty. */
     public void clear() {
@@ -140,6 +152,7 @@
 
         int ownX = ownColumnX(screenW);
         int oppX = mid + COLUMN_GAP;
+        drawCountdownBar(ctx, ownX, oppX + CARD_W, top - 18);
         ctx.method_25303(tr, ownName + " " + GuiLangConfig.getLegacy("gui.battle.transition.you"), ownX, top - 13, BORDER_WHITE);
         ctx.method_25303(tr, opponentName + " " + GuiLangConfig.getLegacy("gui.battle.transition.opponent"), oppX, top - 13, BORDER_WHITE);
         centered(ctx, tr, GuiLangConfig.getLegacy("gui.battle.transition.vs"), mid, top + 3 * ROW_STEP - 4, BORDER_WHITE);
@@ -172,6 +185,16 @@
         }
     }
 
+    /** A bar across both columns that empties with the countdown; red for the last seconds, hidden without a countdown. */
+    private void drawCountdownBar(class_332 ctx, int left, int right, int y) {
+        if (totalTicks <= 0) return;
+        ctx.method_25294(left, y, right, y + COUNTDOWN_BAR_H, DEX_DARK);
+        int filled = (int) ((right - left) * getCountdownProgress());
+        if (filled <= 0) return;
+        int color = remainingTicks <= COUNTDOWN_WARNING_TICKS ? DEX_RED : LED_GREEN;
+        ctx.method_25294(left, y, left + filled, y + COUNTDOWN_BAR_H, color);
+    }
+
     /** Lines the server left blank (e.g. hidden opponent details) are skipped. */
     private List<class_2561> tooltip(ArenaTransitionPokemonEntryPayload mon) {
         List<class_2561> lines = new ArrayList<>();
